When the HUD layout misbehaves, the log gives nothing to go on. The config file name is buried inside the registration call. A reset of an element from the HUD screen leaves no trace of what it replaced. A save that fails is passed straight back to the screen with no record of which file or which values were involved. Failures and debug-level activity should be logged: the file name, what a reset overwrote, and what a save wrote. This makes layout and save problems diagnosable, while keeping the existing return values and exceptions.

The class builds one client config spec with a section per HUD element. Each section holds x, y, scale and visible. Callers reach the values through `get`, restore defaults through `Options.reset`, and persist through `save`, which is a bare `SPEC.save()`. The only place the file name "eternal_cultivation-hud.toml" appears is inside the `registerConfig` call in `register`. Nothing in the class writes to any log.

This matters because the HUD screen calls `reset` on the selected element and later calls `save`. If a player says their Ki bar jumped or vanished, the log cannot show what values were lost by a reset. It also cannot show what was finally written to disk. If `SPEC.save()` throws, the exception reaches the screen with no mention of the file it concerned.

I want logging aimed at this class's own job. That means recording which file the spec is registered under, what each element held before a reset, and what every element held once a save succeeded. A failure should be logged at error level, naming the file, and then rethrown unchanged, so callers see exactly the exception they see today.

For the logger I use `System.Logger` from the standard library. It needs no new dependency or import, and it has a `Supplier<String>` overload. That overload matters here because building the descriptions calls `get()` on every config value. With the supplier form, that work only runs when debug is enabled. I pull the file name into a private `FILE_NAME` constant so that registration and the log messages cannot drift apart. The string itself stays exactly as it is, because the saved file on players' machines depends on it.

A private `describe(Element, Options)` helper formats one section using the same lowercased enum name the spec uses for its section. The KI defaults come out as "ki[x=0.0, y=1.0, scale=1.0, visible=true]". A `describeAll` helper joins all three elements with ", ", in enum order. Suppose a player drags MEDITATION to x=0.25 with scale 1.5 and saves. Today nothing is printed. With the change, the debug line reads "Saved HUD settings to eternal_cultivation-hud.toml: ki[...], meditation[x=0.25, y=0.0, scale=1.5, visible=true], formation[...]".

In `reset`, the "before" description has to be taken before the four `set` calls, or it would only show defaults. I compute it only when DEBUG is loggable, and log after the sets complete. So a reset of FORMATION that had been hidden and moved to x=0.8 logs "Reset Formation HUD element; was formation[x=0.8, y=1.0, scale=1.0, visible=false]". The defaults it returns to are already known from the enum and from `reset`. In `save`, the debug line is emitted only after `SPEC.save()` returns. That way the success path never reads values before the save happens. The catch block logs only the file name and the exception, so it calls no `get()` and cannot raise a second failure of its own.

Edge cases: the catch is for `RuntimeException` and rethrows the same instance, so the exception type, message and stack trace reaching `CultivationHudScreen` are unchanged. `register` still passes `ModConfig.Type.CLIENT`, `SPEC` and the same file name. `get` and the `Options` accessors that `CultivationHud` and the test read are untouched. The new helpers are private. The nested record reaches the enclosing class's private `LOGGER` and `describe` as any static nested type can. The header comment stays accurate, so it needs no change.

A test should check that `save` still rethrows the original exception when the spec cannot save. It should also check that `describe` for an element at defaults produces the lowercased section name followed by its default x, y, scale 1.0 and visible true. It is also worth checking that `reset` still leaves the values at the element's defaults, for example KI at x 0.0 and y 1.0, whether or not debug logging is on.

@@ -47,13 +47,20 @@
          * to write the file.
          */
         public void reset(Element element) {
+            // Capture the previous values first so the log shows what the reset overwrote.
+            String before = LOGGER.isLoggable(System.Logger.Level.DEBUG) ? describe(element, this) : null;
             x.set(element.defaultX);
             y.set(element.defaultY);
             scale.set(1.0);
             visible.set(true);
+            if (before != null) {
+                LOGGER.log(System.Logger.Level.DEBUG, "Reset " + element.label + " HUD element; was " + before);
+            }
         }
     }
 
+    private static final System.Logger LOGGER = System.getLogger(CultivationHudSettings.class.getName());
+    private static final String FILE_NAME = "eternal_cultivation-hud.toml";
     private static final EnumMap<Element, Options> OPTIONS = new EnumMap<>(Element.class);
     private static final ModConfigSpec SPEC;
 
@@ -76,15 +83,39 @@
 
     private CultivationHudSettings() {}
 
+    private static String describe(Element element, Options options) {
+        return element.name().toLowerCase(Locale.ROOT) + "[x=" + options.x().get() + ", y=" + options.y().get()
+                + ", scale=" + options.scale().get() + ", visible=" + options.visible().get() + "]";
+    }
+
+    private static String describeAll() {
+        StringBuilder out = new StringBuilder();
+        for (Element element : Element.values()) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(describe(element, OPTIONS.get(element)));
+        }
+        return out.toString();
+    }
+
     public static Options get(Element element) {
         return OPTIONS.get(element);
     }
 
     public static void register(ModContainer container) {
-        container.registerConfig(ModConfig.Type.CLIENT, SPEC, "eternal_cultivation-hud.toml");
+        container.registerConfig(ModConfig.Type.CLIENT, SPEC, FILE_NAME);
+        LOGGER.log(System.Logger.Level.DEBUG,
+                () -> "Registered client HUD config " + FILE_NAME + " with " + OPTIONS.size() + " elements");
     }
 
     public static void save() {
-        SPEC.save();
+        try {
+            SPEC.save();
+        } catch (RuntimeException e) {
+            LOGGER.log(System.Logger.Level.ERROR, "Could not save HUD settings to " + FILE_NAME, e);
+            throw e;
+        }
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Saved HUD settings to " + FILE_NAME + ": " + describeAll());
     }
 }
